When a merchant opens their static QR from the Peruvian menu, they have no control over the request once it starts. A second tap sends another request, and choosing something else does not stop the QR screen from opening on top of it later. Rotating the device silently loses the request.

Please let the merchant abandon a QR that is loading, either by pressing Back or by moving on to another screen. Only one request should run at a time. It should continue after the screen is recreated, and the QR should open only while the menu is in front.

The QR flow starts in launchProfile. It reads session.negocio, calls showProgress and subscribes to generateQr, and the resulting subscription goes into disposables. On success the callback hides the progress and starts NegocioPeIdQRActivity at once. The only thing that stops the request is disposables.clear() in onDestroy, so between the tap and the answer the merchant can do nothing about it.

That gap shows up in several ways, and they share one cause: the activity has no notion that a profile request is under way. launchProfile never checks for an earlier call, launchItem and onMenuEventReceived start their screens without regard to it, and the success callback does not ask whether the menu is still in front. I want to give the activity that piece of state and let every entry point consult it.

The smallest useful state is a boolean, profilePending, which is true from the accepted tap until the request ends. A request ends when the QR screen opens, when an error is shown, or when the merchant cancels. I considered keeping a separate Disposable for the request. However, the field comment says disposables holds the QR request, so clearing that container already cancels the right thing. CompositeDisposable.clear() also leaves the container usable, whereas dispose() would reject every later request.

Take two quick taps on the profile, with the server answering idError 0 both times. Under the present lines, launchProfile subscribes twice and each success callback calls startActivity, so two QR screens are started. With the new check, the first tap sets profilePending to true and the second call returns before it reaches showProgress or the network. One request goes out and one screen opens.

Cancelling goes into one helper, cancelProfile. If nothing is pending it does nothing. Otherwise it clears disposables and resets the state together with the progress bar. Disposing alone would not be enough, because neither callback runs after a dispose, so the progress shown by launchProfile would stay on the screen. The callbacks are delivered through observeOn on the main thread, and all the cancelling calls also happen there, so a cancelled answer cannot slip in afterwards.

Back needs an override of onBackPressed. While a request is pending, Back consumes the press, cancels the request and leaves the merchant on the menu. With no pending request it passes straight to super. This means that leaving the menu during a load takes two presses, which I find reasonable, since the visible progress is what the first press dismisses.

Moving on to another screen should cancel as well. All three charge kinds go through launchItem, so a single call at its top covers them. In onMenuEventReceived I cancel only in the WALLET and HISTORIAL branches. The remaining use cases open nothing here, and it would be surprising if an ignored menu event threw away a QR that the merchant is still waiting for.

As an example, a merchant taps the profile and then chooses GENERA_QR before the answer arrives. Today the charge screen opens, and when the answer comes with idError 0 the callback still calls startActivity for the QR screen, which lands over the charge the merchant is preparing. With the change, launchItem calls cancelProfile first, so the request is disposed of, the progress is hidden and only the charge screen opens.

There is also the case where the merchant does not choose anything but the menu loses the foreground, for instance through the Home button. Cancelling in onPause would be simple, but it would also drop the request for a brief interruption such as a dialog from another application. I prefer to let the request finish and keep the built NegocioPeIdQrModel in heldProfile, which onResume then delivers. The foreground flag is set in onResume and reset in onPause, next to the bus calls that already mark the same window.

While a profile is held, profilePending stays true and the progress stays visible. That is deliberate: the merchant's wish has not been fulfilled until the screen opens. It also makes recreation simple, because one boolean in the saved state covers both a request still in flight and an answer that was held but never opened. I do not save the model itself, since that would require it to be parcelable, which I would have to check, and it would put the QR image text into the saved state.

On recreation, onDestroy still clears the old subscription, and the new instance calls launchProfile again at the end of onCreate if the saved flag is true. By then injection has happened and the layout is inflated, so session, retrofit and the progress bar are all available. The price is a second request to the server, which matches the existing rule that the static QR is asked of the server each time. Keeping the request alive across instances would need a retained holder, which is too much machinery for one call. After process death this relies on the session being restored from storage, which is probably so but should be checked.

Failures keep their present messages: a nonzero idError shows mensajeError, and a transport failure shows StringUtil.getNetworkError(). Both paths now end the request through finishProfile, which hides the progress and resets profilePending. If either path forgot that reset, the menu would refuse every later tap on the profile until the merchant cancelled, so this is the detail most worth guarding. I do not hold back errors in the background, because they are short toasts and open nothing.

Nothing changes for code that starts this screen. The launch activity and the wallet call get(this, true), and that call still works as it does now. launchProfile also keeps its signature, so whichever view calls it, probably the list adapter, needs no adjustment. The header comment and the comment on disposables do need rewording, because both describe onDestroy as the only point where the request ends.

Tests should pin down the state transitions with a stubbed SPApi. Two calls to launchProfile should produce one generateQr call, and a third call after an error should be accepted again. Back during a pending request should leave the activity open with the progress hidden, and the next Back should reach the default handling. An answer delivered between onPause and onResume should start the QR screen only after onResume, and only once. Finally, recreating the activity with a pending request should issue a new one, while recreating it after the QR has opened should not.

@@ -3,8 +3,10 @@
  * results to other screens. onCreate injects the Retrofit, session, state and bus fields before
  * anything reads them, then fills the list and sends item taps to launchItem. The bus is
  * subscribed only between onResume and onPause, so onMenuEventReceived runs only while the screen
- * is in the foreground. launchProfile requests a static QR over the network and keeps that
- * subscription in disposables until onDestroy clears it. The scanner is started for a result,
+ * is in the foreground. launchProfile requests a static QR over the network, one request at a
+ * time, and keeps that subscription in disposables. Back, or a choice that opens another screen,
+ * cancels the request; onDestroy clears it too, but a recreated activity asks again. The QR
+ * screen opens only while the menu is in the foreground. The scanner is started for a result,
  * which onActivityResult turns into a receipt screen.
  */
 package torlebex.velvalor.ui.negocio.pe.menu
@@ -72,10 +74,26 @@
     @Inject lateinit var bus: Bus
 
     /**
-     * Holds the QR request so that onDestroy can dispose of it; a response that arrives later then
-     * never touches this activity's views.
+     * Holds the QR request so that cancelProfile and onDestroy can dispose of it; a response that
+     * arrives later then never touches this activity's views.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the merchant asks for the static QR until its screen opens, an error is
+     * shown or the request is cancelled. It is saved with the instance state.
+     */
+    private var profilePending = false
+
+    /**
+     * A QR that arrived while the menu was not in the foreground; onResume opens it.
+     */
+    private var heldProfile: NegocioPeIdQrModel? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +117,9 @@
         }
         // Runs after setContentView because it looks up views in the inflated layout.
         configBottomLayout()
+        // The previous instance disposed of its request in onDestroy, so a QR the merchant was
+        // still waiting for is asked for again.
+        if (savedInstanceState?.getBoolean("profilePending") == true) launchProfile()
     }
 
     override fun onResume() {
@@ -106,11 +127,32 @@
         // Registering here and unregistering in onPause keep the bus calls balanced, and menu
         // events are delivered only while the screen is resumed.
         bus.register(this)
+        inForeground = true
+        // Opens the QR that arrived while the merchant was away from the menu.
+        heldProfile?.let { deliverProfile(it) }
     }
 
     override fun onPause() {
+        inForeground = false
         bus.unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held QR still counts as pending, so it is requested again instead of being saved.
+        outState.putBoolean("profilePending", profilePending)
+    }
+
+    /**
+     * While the static QR is loading, Back only cancels it and the menu stays open.
+     */
+    override fun onBackPressed() {
+        if (profilePending) {
+            cancelProfile()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +165,8 @@
      * onActivityResult with REQUEST_CODE.
      */
     private fun launchItem(item: NegocioPeruMenuItems) {
+        // Every item opens a screen, and a late QR must not open on top of it.
+        cancelProfile()
         when (item) {
             NegocioPeruMenuItems.TARJETA_PRESENTE -> startActivity(NegocioPeTarjetaPresenteActivity.get(this))
             NegocioPeruMenuItems.GENERA_QR -> startActivity(NegocioPeGeneraQrActivity.get(this))
@@ -143,36 +187,73 @@
     override fun getNombreNegocio(): String = session.negocio.nombreEstablecimiento
 
     /**
-     * Opens the merchant's static QR, asked of the server each time.
+     * Opens the merchant's static QR, asked of the server each time. A call made while an earlier
+     * request is still pending does nothing.
      */
     override fun launchProfile() {
+        if (profilePending) return
         val negocio = session.negocio
+        profilePending = true
         showProgress()
         // Asks for a static QR with amount 0.0 for the current business and country, in the device
         // language; the call runs on the io scheduler and the result is delivered on the main
-        // thread, and both callbacks hide the progress shown just before.
+        // thread. The progress shown just before stays until the QR screen opens, an error is
+        // shown or the request is cancelled.
         disposables.add(retrofit.create(SPApi::class.java)
             .generateQr(1, StringUtil.getCurrentLanguage(),
                 QrRequest(negocio.idEstablecimiento, negocio.idPais, 0.0, QrType.ESTATICO))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ qr ->
-                hideProgress()
                 // idError 0 means the server built the QR, and qrBase64 then goes to the profile
                 // screen with the business id, name and country; any other code shows the server's
                 // own mensajeError.
                 if (qr.idError == 0) {
-                    startActivity(NegocioPeIdQRActivity.get(this, NegocioPeIdQrModel(
-                        negocio.idEstablecimiento, qr.qrBase64, negocio.nombreEstablecimiento, negocio.idPais)))
+                    deliverProfile(NegocioPeIdQrModel(
+                        negocio.idEstablecimiento, qr.qrBase64, negocio.nombreEstablecimiento, negocio.idPais))
                 } else {
+                    finishProfile()
                     showError(qr.mensajeError)
                 }
             }, {
-                hideProgress()
+                finishProfile()
                 // Transport failures, as opposed to errors the server reports, all get one generic
                 // network message.
                 showError(StringUtil.getNetworkError())
             }))
+    }
+
+    /**
+     * Opens the profile screen if the menu is in the foreground; otherwise keeps the profile for
+     * onResume, and the request stays pending until then.
+     */
+    private fun deliverProfile(profile: NegocioPeIdQrModel) {
+        if (!inForeground) {
+            heldProfile = profile
+            return
+        }
+        finishProfile()
+        startActivity(NegocioPeIdQRActivity.get(this, profile))
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so that launchProfile accepts a new one.
+     */
+    private fun finishProfile() {
+        profilePending = false
+        heldProfile = null
+        hideProgress()
+    }
+
+    /**
+     * Drops the pending request, if there is one. Neither callback runs after the dispose, so the
+     * progress has to be hidden here.
+     */
+    private fun cancelProfile() {
+        if (!profilePending) return
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear()
+        finishProfile()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,10 +276,17 @@
         findViewById<MenuLayout>(R.id.menu_negocio_pe_menu).unblock()
         when (event.useCase) {
             // The wallet receives the business id and tipoPersona from the session, the history
-            // screen receives the fixed argument 4, and every other use case is ignored.
-            UseCase.WALLET -> startActivity(NegocioPeWalletActivity[this,
-                NegocioPeWalletModel(session.negocio.idEstablecimiento, session.negocio.tipoPersona)])
-            UseCase.HISTORIAL -> startActivity(NegocioHistorialActivity.get(this, 4))
+            // screen receives the fixed argument 4, and every other use case is ignored. Only the
+            // two that open a screen cancel a QR that is still loading.
+            UseCase.WALLET -> {
+                cancelProfile()
+                startActivity(NegocioPeWalletActivity[this,
+                    NegocioPeWalletModel(session.negocio.idEstablecimiento, session.negocio.tipoPersona)])
+            }
+            UseCase.HISTORIAL -> {
+                cancelProfile()
+                startActivity(NegocioHistorialActivity.get(this, 4))
+            }
             else -> {
             }
         }
